The system efficiency of a water element, nsys_sink,m, is only available as one finished product. Someone looking at a poor value cannot tell whether the loss comes from the tubing and circulation inside the building or from the combilus, and rebuilding the split elsewhere means copying the rules of each calculation version. Callers should be able to ask for the distribution part and the combilus part separately, each following the active calculation version. An element without a combilus should give a neutral combilus part of 1.0. The complete efficiency and its trace must stay as they are.

Equation 47 is a product of a tubing term, a circulation factor and a combilus factor. The present code builds that product in one pass inside getTreeV1 and again inside getTreeV3. Each method starts from the distribution term, keeps multiplying into the same result variable, traces it and returns it. Once the method is done, only the finished tree is left for the caller.

That is enough for FormulaQwater_sinki_gross_m, which takes the tree from getTree and needs nothing finer. It is not enough for anyone who wants to explain a low efficiency. Two elements can end at the same figure, one because of poor circulation pipes and the other because of a poor combilus, and the remedies are different. I want the two halves available as trees in their own right.

There is already a public getN_tubing for equation 47b, so the first idea is to point callers there. That does not hold under V3. When isSystems2017 is true, getTreeV3 uses getN_tubings, which covers all circulation pipes of the water element, and getN_tubing is used only in the other branch, for a single circulation pipe. A caller using getN_tubing directly would have to repeat both the version choice and the Systems2017 test, and would be wrong without any sign of it whenever the rule moved. There is no equivalent for the combilus half at all.

So the entry points have to go through the same version selection as getTree. FormulaVersionHelper.invoke takes a class, the water element and the month, and the annotated getTreeV1 and getTreeV3 methods are what it chooses between. I prefer to call it in exactly that form, with the same argument types, instead of assuming it accepts an extra option argument. Two small nested classes, DistributionPart and CombilusPart, each with an annotated V1 and V3 method, fit that convention. I assume the helper treats a nested class like a top-level one. It probably does, since it is simply handed a class, but it still has to be checked.

An option such as a flag on getTree would be the other natural shape. It would need extra overloads of the versioned methods in the same class, and I do not know how the helper separates overloads of one name. Keeping the new versioned methods in their own classes leaves the selection for the complete formula alone. The helpers I add to the outer class carry no version annotation and do not start with getTree, so they should not be mistaken for candidates.

The rules themselves must not exist twice. I therefore turn the combilus section of each version into a private method that receives a tree and returns it with the combilus factors multiplied in. The two remain separate because they differ: V1 takes getCombilusInstallation and V3 takes getCombilus. The comment in V1 also speaks of a storage factor, whose conditions probably differ between versions as well, and merging them would be a behavioural decision I have no reason to take here.

Passing the starting tree in, and not composing two finished halves, is deliberate. The complete formula multiplies the distribution term by the combilus factor, and any further factor comes after that. If I built the halves first and then multiplied them, the grouping would change, and with floating point the last digit could change with it. Handing the distribution term to the helper keeps the same nesting as today. The combilus part starts from an ASTNumber of 1.0 instead, which also gives it a proper tree when there is nothing to multiply.

Take a V1 element with a distribution term of 0.80 and a combilus factor of 0.90, in a case where the storage factor applies with 0.95. Today getTree gives 0.80 times 0.90 times 0.95, which is 0.684, and that is all a caller gets. With the new entry points getTree still gives 0.684, while getDistributionTree gives 0.80 and getCombilusTree gives 1.0 times 0.90 times 0.95, which is 0.855. It is then plain that the distribution side is the weaker of the two.

Now take a V3 element under Systems2017 with no combilus, where the tubing term is 0.85 and two circulation pipes have factors 0.90 and 0.80. The complete tree evaluates to 0.612 before and after. The distribution part is also 0.612, because it follows the same branch over all pipes, and the combilus part is the plain number 1.0. A null there would push a special case onto every caller, whereas 1.0 is simply what the formula means when the combilus is absent.

Tracing needs some care. The complete formula writes one line named nsys_sinki_m with the month, under FORMULA_CLASS, and Calculation_WATER_SYSTEM_EFFICIENCY refers to this class, probably to find that result. I keep that trace in getTreeV1 and getTreeV3 with the same text, after the product is complete, and I do not trace the parts. An additional line under the same class could be taken for the efficiency itself. The V1 comment saying that the result stays the tubing term alone is no longer right once the helper can start from 1.0, so it has to speak of the given tree.

Tests should first pin the complete tree for V1 and V3, with and without a combilus, including its nesting and not only its value. Next they should check that the distribution part times the combilus part equals the complete efficiency within a small tolerance, since the grouping differs.

The cases most worth having are V3 with Systems2017 on and several circulation pipes, where a mistaken use of the single-pipe method would show at once, and an element without a combilus, where the combilus part must evaluate to exactly 1.0. One test should also go through the public entry points under each active version, and not call the nested methods directly, because that is what confirms the version helper accepts the nested classes.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the AST for nsys_sink,m (equation 47). The tubing term is always present. The circulation
- * and combilus factors multiply in only when the element has them.
+ * and combilus factors multiply in only when the element has them. getDistributionTree and
+ * getCombilusTree give the two parts of that product on their own.
  */
 public class Formulansys_sinki_m {
 	
@@ -35,14 +36,37 @@
         return FormulaVersionHelper.invoke(FORMULA_CLASS, water_element, month);
     }
 
+	/**
+	 * The part of nsys_sink,m without the combilus (equation 47b), as the active calculation
+	 * version computes it.
+	 */
+	public static ASTNode getDistributionTree(WaterElement water_element, int month) {
+        return FormulaVersionHelper.invoke(DistributionPart.class, water_element, month);
+    }
+
+	/**
+	 * The combilus part of nsys_sink,m, as the active calculation version computes it. It is the
+	 * neutral 1.0 when the element has no combilus.
+	 */
+	public static ASTNode getCombilusTree(WaterElement water_element, int month) {
+        return FormulaVersionHelper.invoke(CombilusPart.class, water_element, month);
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(WaterElement water_element, int month) {
 		/*	Nsys_sink,m = ntubing_sink,i.nwater_circ,k,m.ncombi,k,m	équation 47  */
-		ASTNode result =  getN_tubing(water_element, month);
-
+		ASTNode result = multiplyCombilusV1(getN_tubing(water_element, month), water_element, month);
+
+		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "nsys_sinki_m(" + month + ")", result ,water_element);
+
+		return result;
+	}
+
+	/** Multiplies the V1 combilus factors into the given tree. */
+	private static ASTNode multiplyCombilusV1(ASTNode result, WaterElement water_element, int month) {
 		//-> a combilus in the hydraulic system?, add ncombik_m factor
 		InstallationECS ecs = water_element.getInstallationECS();
-		// Without a combilus the result stays the tubing term alone, and the storage factor below
+		// Without a combilus the given tree comes back unchanged, and the storage factor below
 		// is skipped too.
 		if(ecs.isConnectedToCombilus()){
 			CombilusInstallation combilus = ecs.getCombilusInstallation();
@@ -55,24 +79,30 @@
 			}
 		}
 
-		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "nsys_sinki_m(" + month + ")", result ,water_element);
-		
 		return result;
 	}
 
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(WaterElement water_element, int month) {
 		/*	Nsys_sink,m = ntubing_sink,i.nwater_circ,k,m.ncombi,k,m	équation 47  */
-		ASTNode result;
-
+		ASTNode result = multiplyCombilusV3(getN_distributionV3(water_element, month), water_element, month);
+
+		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "nsys_sinki_m(" + month + ")", result ,water_element);
+
+		return result;
+	}
+
+	private static ASTNode getN_distributionV3(WaterElement water_element, int month) {
 		// Systems2017 multiplies the factors of every circulation pipe. Otherwise only the single
 		// getCirculationPipe() is used.
 		if(VersionDependantValues.getInstance().isSystems2017()){
-			result = getN_tubings(water_element, month); //all circulation pipes of the water element
-		}else{
-			result = getN_tubing(water_element, month);  //single circulation pipe
-		}
-
+			return getN_tubings(water_element, month); //all circulation pipes of the water element
+		}
+		return getN_tubing(water_element, month);  //single circulation pipe
+	}
+
+	/** Multiplies the V3 combilus factors into the given tree. */
+	private static ASTNode multiplyCombilusV3(ASTNode result, WaterElement water_element, int month) {
 		//-> a combilus in the hydraulic system?, add ncombik_m factor
 		InstallationECS ecs = water_element.getInstallationECS();
 		if(ecs.isConnectedToCombilus()){
@@ -85,10 +115,36 @@
 			}
 		}
 		
-		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "nsys_sinki_m(" + month + ")", result ,water_element);
-		
-		return result;
-	}
+		return result;
+	}
+
+    /** Versions of the distribution part, selected by FormulaVersionHelper. */
+    public static class DistributionPart {
+
+        @CalculationVersion(version = CalculationsVersion.V1)
+        public static ASTNode getTreeV1(WaterElement water_element, int month) {
+            return getN_tubing(water_element, month);
+        }
+
+        @CalculationVersion(version = CalculationsVersion.V3)
+        public static ASTNode getTreeV3(WaterElement water_element, int month) {
+            return getN_distributionV3(water_element, month);
+        }
+    }
+
+    /** Versions of the combilus part, selected by FormulaVersionHelper. */
+    public static class CombilusPart {
+
+        @CalculationVersion(version = CalculationsVersion.V1)
+        public static ASTNode getTreeV1(WaterElement water_element, int month) {
+            return multiplyCombilusV1(new ASTNumber(1.0), water_element, month);
+        }
+
+        @CalculationVersion(version = CalculationsVersion.V3)
+        public static ASTNode getTreeV3(WaterElement water_element, int month) {
+            return multiplyCombilusV3(new ASTNumber(1.0), water_element, month);
+        }
+    }
 
     /**
      * ntubing_sink,i.nwater_circ,k,m	équation 47b
